The generic list row has exactly one tap target: the whole row. Its right icon is only a picture. Rows like a phone entry often want a trailing action, such as a call or copy button, that does something different from tapping the row. Today that means reaching past the binding into the view. Screen readers also get nothing to announce for the icon.

The binding should let a caller give the right icon its own optional action and a spoken description. Rows that use neither should behave as they do now, and an empty icon slot should never take a tap.

Right now the binding keeps a single Function0 for the row. In executeBindings it copies that listener into a final local, wraps it in a lambda and hands it to container.setOnClickListener, then calls container.setClickable(listener != null). The right icon gets only one call: rightIconView.setImageDrawable(rightIcon). The binding never sets a listener, a clickable or focusable state, or a content description on that view. So wherever someone taps the row, icon included, the row's listener runs. The icon is probably not clickable in the layout, so its touches fall through to the container. Any caller who wants a trailing action has to grab rightIconView and wire it by hand. That hand wiring lives outside the binding's state, and nothing restores it when the binding rebinds.

The fix should follow the file's own pattern: a field, a typed getter and setter that calls invalidateAll(), and a write in executeBindings. I am adding two values. The first is a Function0 for the right icon's action, raw Function0 like the row's listener so a Kotlin lambda can be passed straight in. The second is a String description for the icon. The description belongs to the same purpose. A tappable icon with no text is an unlabeled button to a screen reader, and even a decorative icon benefits from a description. I am not adding a tint for the right icon. It would mirror the left icon, but it is a separate, presentational concern.

Another option would be to grow setVariable, so values could arrive by id. The file deliberately accepts nothing there, and the header comment says values only arrive through the typed setters. I keep that design and add typed setters only. A second option would be to expose some view-level hook, but that would bypass the dirty-flag and rebind cycle that every other value goes through. Keeping the listener in a field means a rebind always writes the current state, just as it does for the row listener.

In executeBindings the new writes go right after the icon's drawable is set. The content description is written unconditionally. A null string clears it, which matches how the other nullable values are written straight onto their views. The listener follows the row's pattern. I copy it into a final local so the lambda calls the listener of this pass. Then I call setOnClickListener with either null or a wrapping lambda. After that I call setClickable with the same condition. The order matters for the same reason the existing comment gives for the container. A non-null setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it unclickable. Only the explicit setClickable afterwards makes the clickable state follow the listener. I also call setFocusable with the same condition. That way keyboard focus lands on the icon only when it really is a button, and otherwise skips over it.

One edge case needs a decision: an action is set but no drawable is. The view would then be an invisible, probably zero-content, hit area that still takes taps, and the row would stop receiving taps in that spot. I gate the local on the drawable. The local holds null when rightIcon is null and the action listener otherwise. An empty icon slot therefore never swallows a tap, and the stored listener starts working again as soon as a drawable is set. The getter still returns the stored listener, so reading it back gives what was set, independent of the icon.

Tap routing then falls out of Android's normal dispatch. A clickable child consumes the touch, so a tap on the icon runs only the icon's action, not the row's. When the icon has no action it is unclickable, and the touch goes to the container as it does today. The two listeners never both fire for one tap.

Here is the first example. A row has a drawable as rightIcon, a row listener R and an icon action L. Today a tap on the icon runs R, because nothing is set on rightIconView, and L cannot be expressed at all. With the new lines, the rebind sets a lambda calling L on rightIconView and makes it clickable and focusable. A tap on the icon then runs L, and a tap on the text area still runs R, since container.setOnClickListener and container.setClickable(listener != null) stay as they are.

Here is the second example: rightIcon is null, L is set and R is set. Under the new lines the local is null, so rightIconView gets a null listener and is made unclickable and unfocusable, and a tap in that area runs R. That is exactly what happens today. If the caller later calls setRightIcon with a drawable, invalidateAll() marks the binding dirty, the next pass computes the local as L, and the icon becomes the action.

For rows that set neither value, the new writes are setContentDescription(null), setOnClickListener(null), setClickable(false) and setFocusable(false) on the right icon. The first three probably match the layout's defaults for an ImageView. The focusable write should also be harmless, since an unclickable icon has no reason to take focus, but that is worth checking against the layout. Phone rows and the multiline subclass inherit this unchanged. The subclass extends this binding and probably relies on super.executeBindings, so it gets the new behaviour without changes. No existing method, field name or signature changes. setRightIcon, getRightIcon and the rightIconView field keep their meaning.

The dirty flag needs no special handling. Each new setter stores its value and calls invalidateAll(), which sets dirty under the lock and requests a rebind. executeBindings already clears the flag before writing views, so a setter called from inside an action runs after the flag is cleared and schedules another pass. The constructor already calls invalidateAll(), so the first rebind writes the new defaults too. I am updating the constructor's comment, which lists those defaults, to name the unclickable right icon.

Two comments describe the row's contents and become incomplete: the file header and the class Javadoc. I am updating both to mention the right icon's own description and optional action. The setters get short Javadoc. It explains that a tap on the icon goes to the icon's action instead of the row's, that null hands taps back to the row, and that the icon only takes taps while it has a drawable. A comment in executeBindings notes why setClickable and setFocusable come after setOnClickListener, mirroring the existing note on the container.

A test should pin down the following. With a drawable and an action, rightIconView.isClickable() and isFocusable() are true, performClick() on it invokes the action, and the row listener is not invoked. With an action but a null drawable, the icon is neither clickable nor focusable and performClick() invokes nothing. After the action is reset to null, the icon goes back to unclickable. setRightIconDescription("Call") gives a content description of "Call" after executePendingBindings, and null clears it. hasPendingBindings() should be true after each new setter and false after a rebind.

@@ -2,9 +2,10 @@
  * Holds a generic list row's eight views and nine display values. Each setter stores its value and
  * calls invalidateAll(), which sets the dirty flag under the lock and requests a rebind.
  * executeBindings() then clears the flag and writes every value onto its view: the left icon's
- * image, background and tint, the right icon, three texts that hide when null, the separator, and
- * the click listener together with the row's clickability. setVariable and onFieldChange accept
- * nothing, so values only arrive through the typed setters.
+ * image, background and tint, the right icon with its description and optional action of its own,
+ * three texts that hide when null, the separator, and the click listener together with the row's
+ * clickability. setVariable and onFieldChange accept nothing, so values only arrive through the
+ * typed setters.
  */
 package de.renmeno.coreui.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Data binding of layout li_generic_material_layout, in the form the data-binding compiler makes
  * (there is no compiler in this build): a row with a left icon on its background, label, main and
- * sub text, a right icon, a separator and a click listener. Texts left null are hidden.
+ * sub text, a right icon that can carry its own action, a separator and a click listener. Texts left
+ * null are hidden.
  */
 public class LiGenericMaterialLayoutBinding extends ViewDataBinding {
     public final ConstraintLayout container;
@@ -41,6 +43,8 @@
     private Drawable leftIconBg;
     private ColorStateList leftIconTint;
     private Drawable rightIcon;
+    private Function0 rightIconClickListener;
+    private String rightIconDescription;
     private String labelText;
     private String mainText;
     private String subText;
@@ -65,7 +69,7 @@
         // Tags the root with this binding so the binding can be found from the view.
         setRootTag(root);
         // Marks dirty from the start, so the first rebind writes the defaults: no icons, hidden
-        // texts, no separator and an unclickable row.
+        // texts, no separator, an unclickable right icon and an unclickable row.
         invalidateAll();
     }
 
@@ -94,6 +98,23 @@
     public Drawable getRightIcon() { return rightIcon; }
 
     public void setRightIcon(Drawable rightIcon) { this.rightIcon = rightIcon; invalidateAll(); }
+
+    public Function0 getRightIconClickListener() { return rightIconClickListener; }
+
+    /**
+     * Turns the right icon into an action of its own. A tap on the icon calls this listener instead
+     * of the row's click listener; null hands taps on the icon back to the row. The icon only takes
+     * taps while it has a drawable, so an empty icon slot never swallows a tap meant for the row.
+     */
+    public void setRightIconClickListener(Function0 rightIconClickListener) { this.rightIconClickListener = rightIconClickListener; invalidateAll(); }
+
+    public String getRightIconDescription() { return rightIconDescription; }
+
+    /**
+     * Text read out by accessibility services for the right icon, such as the name of its action;
+     * null leaves the icon without a description.
+     */
+    public void setRightIconDescription(String rightIconDescription) { this.rightIconDescription = rightIconDescription; invalidateAll(); }
 
     public String getLabelText() { return labelText; }
 
@@ -157,6 +178,15 @@
         // A null tint removes any tint from the image.
         leftIcon.setImageTintList(leftIconTint);
         rightIconView.setImageDrawable(rightIcon);
+        rightIconView.setContentDescription(rightIconDescription);
+        // Copied into a final local like the row's listener below; without a drawable there is no
+        // action, so the empty icon slot leaves its taps to the row.
+        final Function0 iconListener = rightIcon == null ? null : rightIconClickListener;
+        rightIconView.setOnClickListener(iconListener == null ? null : v -> iconListener.invoke());
+        // Comes after setOnClickListener, as for the row: without an action the icon is neither
+        // clickable nor focusable, so a tap on it reaches the row and focus skips it.
+        rightIconView.setClickable(iconListener != null);
+        rightIconView.setFocusable(iconListener != null);
         setText(labelTextView, labelText);
         setText(mainTextView, mainText);
         setText(subTextView, subText);
